When the adapter is used as a window insets listener, it always adds the system insets to the bottom, start and end padding of the view. A view that touches only some screen edges therefore gets padding it does not need. Let the owner choose which of these three sides receive insets, respecting layout direction. An adapter that nobody configures must pad exactly as it does today.

`onApplyWindowInsets` treats every view as if it reached the bottom, start and end edges of the window. It adds `insets.bottomInset()` to `padding.bottom`, picks the left or right inset for `padding.start` and `padding.end` according to `isLayoutRtl`, and writes the result with `setPaddingRelative`. None of these additions is conditional. That suits a full-width bar at the bottom, but a side rail or a panel docked to one edge also gets the inset of the opposite edge, which it never touches.

Take a left-to-right rail at the start edge, with incoming padding of start 16, end 16 and bottom 8, and with insets of left 0, right 48 and bottom 24. Today it ends up with start 16, end 64 and bottom 32, so 48 pixels of its width are lost to a navigation bar on the far side. With the end side switched off, the same input gives start 16, end 16 and bottom 32. If nothing is switched off, the result is still 16, 64 and 32.

I want three boolean fields, `applyBottomInset`, `applyStartInset` and `applyEndInset`, all true by default. Constructor parameters would be the obvious alternative, but the class is created from Java with a single number, as in `new ServiceAdapter(20)`, and most uses of it probably have nothing to do with insets. Fields leave those calls alone. Marking them with `@JvmField` lets Java code assign them directly. I prefer separate booleans to a bit mask because there are only three sides, and each condition then reads plainly next to the addition it guards.

The two horizontal switches should be named by start and end, not by left and right, because the method already works on relative padding. In a right-to-left layout the same insets of left 0 and right 48 add 48 to start and 0 to end. A rail anchored at the start edge then really does touch the side with the 48-pixel inset, and switching off the end side still leaves it with start 64 and end 16. With physical sides, the owner would have to swap the settings whenever the layout direction changed. The choice between left and right therefore stays as it is, and only the addition becomes conditional.

A side that is switched off keeps the padding that came in, and `setPaddingRelative` still runs for all sides. The insets are still returned whole, so a skipped side is not consumed. The fields are read on each call, so a change made after a pass only shows at the next one, and the comment on them should say so. The method's own comment needs to mention the switches, because its right-to-left example holds only while the end side is enabled. Tests should pin the default result in both layout directions, then each switch turned off alone, including start turned off in a right-to-left layout, where it is the right inset that must be left out.

@@ -73,6 +73,25 @@
     Continuation<Any?, Any?>, EventCallback, KeyValueStoreFactory, BitmapRecycler, ErrorListener, ErrorLogger,
     LifecycleHook, ObjectConstructor<Any>, BusLogger, h_2, LoggerCallback {
 
+    /**
+     * Whether onApplyWindowInsets adds the bottom inset to the view's bottom padding. Like the two
+     * fields below, it is read on each call, so a change shows at the next insets pass.
+     */
+    @JvmField
+    var applyBottomInset: Boolean = true
+
+    /**
+     * Whether the inset on the start side is added: the left one in LTR, the right one in RTL.
+     */
+    @JvmField
+    var applyStartInset: Boolean = true
+
+    /**
+     * Whether the inset on the end side is added: the right one in LTR, the left one in RTL.
+     */
+    @JvmField
+    var applyEndInset: Boolean = true
+
     override fun allocateBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap =
         Bitmap.createBitmap(width, height, config)
 
@@ -177,15 +196,22 @@
 
     /**
      * Padding is changed in place and applied, so repeated calls add insets again; in RTL with
-     * left inset 10 and right 0, start grows by 0 and end by 10.
+     * left inset 10 and right 0, start grows by 0 and end by 10. A side whose apply field is false
+     * keeps the padding passed in, and the insets are returned unconsumed either way.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat, padding: ViewUtils.RelativePadding): WindowInsetsCompat {
-        padding.bottom += insets.bottomInset()
+        if (applyBottomInset) {
+            padding.bottom += insets.bottomInset()
+        }
         val isLayoutRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val startPadding = insets.leftInset()
         val endPadding = insets.rightInset()
-        padding.start += if (isLayoutRtl) endPadding else startPadding
-        padding.end += if (isLayoutRtl) startPadding else endPadding
+        if (applyStartInset) {
+            padding.start += if (isLayoutRtl) endPadding else startPadding
+        }
+        if (applyEndInset) {
+            padding.end += if (isLayoutRtl) startPadding else endPadding
+        }
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
         return insets
     }
